GrayFilter breaks on non-preview frames once the frame size changes. The bitmap it returns for those frames is made once, at the size given to the first init, and reused from then on. When the filter is re-initialised for another resolution, or a frame arrives whose gray image has other dimensions, the copy into that old bitmap fails and the frame is lost. Non-preview output should always be a bitmap of the current gray frame's size. A bitmap made for an outdated size should not be kept alive after the filter is set up for a new size.

The non-preview path of applyToObject converts the incoming frame with ImageConverter.convertFrame, turns it into a single-channel gray Mat in grayMat, and copies that Mat into cachedBitmap with Utils.matToBitmap. cachedBitmap is created right after the conversion, and only when it is still null. It is built from the width and height fields at that moment. From then on the same bitmap is handed back for every non-preview frame until dispose recycles it and nulls the field.

matToBitmap insists that the Mat and the bitmap have identical dimensions. While the frame size never changes, that holds. But reinit exists exactly to change the size: it overwrites width and height with the new values and leaves cachedBitmap alone. After a reinit from 640x480 to 1280x720, the next non-preview frame gives a 1280x720 gray Mat. The bitmap is still 640x480, so matToBitmap throws instead of returning a result. The same happens if init runs a second time with a new size. Nothing in the filter ever notices that the cached bitmap is stale, because the only check is whether it is null.

There is a second, quieter mismatch. The bitmap is sized from the width and height fields, but what has to fit is grayMat, the output of cvtColor. For RGB input those are probably the same. For frames tagged "yuvMat" the converted Mat probably has half again as many rows as the image, and COLOR_YUV2GRAY_420 shrinks that back to the image height. So the gray Mat matches width by height only if the converter was fed those same numbers, which I am inferring rather than seeing. The safest source of truth for the bitmap's size is the Mat being copied.

So the fix has two parts. In applyToObject, the bitmap is no longer created before the conversion from the stored fields. It is checked after cvtColor has filled grayMat, against grayMat.cols() and grayMat.rows(). If there is no bitmap, or the existing one has another width or height, the old one is recycled and a new ARGB_8888 bitmap of the gray frame's size takes its place. Then matToBitmap runs against a target that is guaranteed to fit. Frames of an unchanged size still reuse the same bitmap object, so callers that rely on getting the same instance back frame after frame see no difference while the size is stable.

I also considered simply nulling cachedBitmap in reinit and keeping the creation in applyToObject as it is. That fixes the reinit case. But the bitmap would still be sized from the fields rather than from the Mat that has to fit into it, and a frame of unexpected size would still throw. Checking against grayMat covers both cases with one rule. Moving the creation after the conversion also means the bitmap is only made when a non-preview frame really reaches matToBitmap. The old code made it before cvtColor, even when cvtColor was about to fail.

Even with that check in place, init and reinit should drop a bitmap that was made for a different size. Otherwise, after a reinit to a new resolution, the old bitmap stays allocated until the next non-preview frame happens to replace it. If the filter then only sees preview frames, that never happens. Full-size ARGB bitmaps are large, so holding one for a size that is no longer in use is wasteful. When the new width or height differs from the stored one, the cached bitmap is recycled and nulled before the fields are overwritten. When the size is unchanged it stays, so a reinit with the same numbers costs nothing.

init and reinit have carried identical bodies, and the comment on reinit says it repeats init exactly. Instead of putting the new size check into both copies, I move the shared setup into one private method that both call. That way the two cannot drift apart, and the reinit comment stays true. The method sets filterName, compares and stores width and height, and calls setSettings with the item cast to Source, as both bodies do now. Both public methods still return true.

Recycling now happens in three situations: a size change at setup, a size mismatch at frame time, and dispose. So it belongs in one small helper that recycles cachedBitmap if it exists and sets the field to null. dispose uses that helper in place of its inline block. Its behaviour is unchanged: the bitmap is recycled and nulled, grayMat is released, and super.dispose() still decides the return value. The comment that explained the nulling moves to the helper, since that is where the nulling now lives.

Recycling the previous bitmap when the size changes does invalidate an object that an earlier call returned. That is already the contract dispose imposes, and the bitmap was always a shared, reused buffer rather than something the caller owns. A caller that keeps the previous frame's bitmap across a resolution change was already reading pixels that the next frame would overwrite. I prefer recycling over just dropping the reference, because waiting for the garbage collector to free a large native-backed bitmap is the kind of memory pressure the explicit recycle in dispose was meant to avoid.

The preview branch is untouched. It converts grayMat to three channels and returns grayMat itself, with no bitmap involved, so frame size changes cannot break it. filterBitmap and filterMat do not use cachedBitmap at all and stay as they are. The class comment and the field comment on cachedBitmap both describe when the bitmap is created. The field comment says it is created at the init size and returned until dispose, which becomes false, so I rewrite it to say the bitmap follows the gray frame's size and is replaced when that size changes or the filter is set up for another size. I extend the class comment by the same point.

Two cases show the difference. First, init with 640 by 480, a non-preview RGB frame, then reinit with 1280 by 720 and another non-preview frame. Today the first frame creates a 640x480 bitmap and the second frame fails in matToBitmap, because grayMat is 1280x720. With the change, reinit sees the new size and recycles the 640x480 bitmap. The second frame finds no bitmap, creates a 1280x720 one from grayMat's columns and rows, and returns it filled with the gray image. Second, init and reinit both with 640 by 480: today and afterwards the same bitmap survives and is returned again, because the sizes match at both the setup check and the frame check.

Edge cases: the first init compares against the default zero width and height, so it usually reports a change. At that point cachedBitmap is still null and the helper does nothing. If cvtColor throws on a bad frame, the bitmap is neither created nor touched, which is better than before. A grayMat with zero columns or rows cannot reach the check, because cvtColor does not produce an empty output from valid input.

A test should pin down three things. After init at one size and a non-preview frame, a reinit at another size followed by a non-preview frame returns a bitmap of the new size without throwing. Two non-preview frames of the same size return the very same bitmap instance. A reinit with unchanged dimensions leaves the cached bitmap in place. A check that dispose still leaves cachedBitmap null, so that a later non-preview frame gets a fresh bitmap, covers the move of the recycling into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts images to grayscale with OpenCV while keeping a multi-channel layout, so results can go
  * back into RGBA bitmaps or BGR Mats. filterBitmap and applyToObject share the grayMat scratch
- * buffer, and applyToObject also keeps a lazily created bitmap for non-preview frames. init or
- * reinit must run before use to set settings and the frame size, and dispose frees both buffers.
+ * buffer, and applyToObject also keeps a lazily created bitmap for non-preview frames, sized to
+ * the gray frame it receives. init or reinit must run before use to set settings and the frame
+ * size, and dispose frees both buffers.
  */
 package com.ralveno.filters.edit;
 
@@ -31,8 +32,10 @@
     private int width;
     private int height;
     /**
-     * It is created on the first non-preview frame at the init size and returned from every later
-     * non-preview call until dispose recycles it.
+     * It is created on the first non-preview frame with the size of the gray frame and returned
+     * from every later non-preview call of that size. A frame of another size, or setting the
+     * filter up for another size, recycles it so that a bitmap of the right size replaces it;
+     * dispose recycles it as well.
      */
     Bitmap cachedBitmap = null;
     private String filterName = "Gray";
@@ -79,10 +82,6 @@
         // The result is cast to Mat below, so convertFrame has to yield a Mat for these settings
         // or the cast throws.
         Object converted = ImageConverter.convertFrame(settings, width, height, resultBitmap, resultMat, object);
-        if (cachedBitmap == null && !settings.previewable) {
-            cachedBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-        }
         // The conversion code depends on whether frames arrive as "yuvMat". A null title takes
         // the other code.
         int convertCode = settings.title != null && settings.title.equals("yuvMat") ? Imgproc.COLOR_YUV2GRAY_420 : Imgproc.COLOR_RGB2GRAY;
@@ -92,6 +91,9 @@
             Imgproc.cvtColor(grayMat, grayMat, Imgproc.COLOR_GRAY2RGB);
             return grayMat;
         } else {
+            // matToBitmap needs a target of exactly the gray frame's size, so the cached bitmap is
+            // replaced when it was made for other dimensions.
+            ensureCachedBitmap(grayMat.cols(), grayMat.rows());
             Utils.matToBitmap(grayMat, cachedBitmap);
             return cachedBitmap;
         }
@@ -116,12 +118,46 @@
 
     }
 
-    @Override
-    public boolean init(int width, int height, FilterItem item, Context context) {
+    /**
+     * Shared setup of init and reinit. A bitmap made for the previous frame size cannot take
+     * frames of a new size, so it is recycled as soon as the size changes.
+     */
+    private void configure(int width, int height, FilterItem item) {
+        if (width != this.width || height != this.height) {
+            releaseCachedBitmap();
+        }
         filterName = "Gray";
         this.width = width;
         this.height = height;
         setSettings((Source) item);
+    }
+
+    /**
+     * Makes sure cachedBitmap exists with the given size. A bitmap left over from another size is
+     * recycled first, because matToBitmap rejects a target whose dimensions differ from the Mat.
+     */
+    private void ensureCachedBitmap(int bitmapWidth, int bitmapHeight) {
+        if (cachedBitmap != null
+                && cachedBitmap.getWidth() == bitmapWidth
+                && cachedBitmap.getHeight() == bitmapHeight) {
+            return;
+        }
+        releaseCachedBitmap();
+        cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private void releaseCachedBitmap() {
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            // Nulling the field lets applyToObject create a fresh bitmap if it runs again.
+            cachedBitmap = null;
+        }
+    }
+
+    @Override
+    public boolean init(int width, int height, FilterItem item, Context context) {
+        configure(width, height, item);
         return true;
     }
 
@@ -137,10 +173,7 @@
     @Override
     public boolean reinit(int width, int height, FilterItem item, Context context) {
         // This repeats init exactly and, unlike the other filters here, reports success.
-        filterName = "Gray";
-        this.width = width;
-        this.height = height;
-        setSettings((Source) item);
+        configure(width, height, item);
         return true;
     }
 
@@ -150,11 +183,7 @@
             grayMat.release();
         }
 
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            // Nulling the field lets applyToObject create a fresh bitmap if it runs again.
-            cachedBitmap = null;
-        }
+        releaseCachedBitmap();
 
         return super.dispose();
     }
